Taking selected objects out of the picker collapses every branch the user had opened, so they must reopen the same schemas before picking the next object. After a removal, branches still in the tree should stay open, so that several objects can be moved in turn.

When the selected items are removed, the nodes are detached directly, which bypasses the model's events, and `m_treeModel.reload()` then brings the view up to date. That call reports a structure change at the root, and `JTree` responds by forgetting the expansion state of everything beneath it. The objects are right afterwards, but the tree has folded back to its first level.

One alternative is to remove each node through the model, so that the tree receives precise events and needs no reload. I prefer not to: if a branch and one of its own children are both selected, the child may be handled after its branch is already detached, and the model would then fire events for a path that no longer starts at the root. A single reload at the end copes with that whatever the order. So I keep it and wrap it: ask `getExpandedDescendants` for the open paths under `m_top`, reload, then call `expandPath` on each.

Take a tree with schemas A and B both open, A holding t1 and t2, and t1 removed. Today the reload leaves A and B closed. With the wrapped reload, both paths are captured, both nodes are still descendants of `m_top`, and both open again with t2 showing. If t1 is A's only child and A leaves the tree with it, the `isNodeDescendant` check skips A and only B is reopened. `getExpandedDescendants` returns null when the root itself is not expanded, so the loop allows for that and the result is then a plain reload.

The helper is private, and its only use is after a removal. `DBObjectSourcePicker` extends this class, so it gets the new behaviour wherever it inherits the removal. Reopening a path does notify expansion listeners again; if that subclass loads children on expansion, it still has to be checked that a second notification is harmless. A test should open two branches, remove a leaf from one and assert that both are expanded, then remove a whole open branch and assert that the other stays open.

@@ -86,6 +86,22 @@
     
     public void reloadTree() {
         m_treeModel.reload();
+    }
+    
+    /**
+     * Reloading the model from the root collapses every branch. The branches that were open are
+     * opened again afterwards, apart from those that are no longer in the tree.
+     */
+    private void reloadKeepingExpansion() {
+        Enumeration expanded = m_tree.getExpandedDescendants(new TreePath(m_top));
+        m_treeModel.reload();
+        TreePath path;
+        while (expanded != null && expanded.hasMoreElements()) {
+            path = (TreePath)expanded.nextElement();
+            if (m_top.isNodeDescendant((DefaultMutableTreeNode)path.getLastPathComponent())) {
+                m_tree.expandPath(path);
+            }
+        }
     }
     
     private void setupTree() {
@@ -319,8 +335,8 @@
                 }
             }
             // Reloading makes the view pick up removals made directly on the nodes, which bypass
-            // the model's events.
-            m_treeModel.reload();
+            // the model's events. Branches that remain stay open, ready for the next removal.
+            reloadKeepingExpansion();
         }
     }
 
